The pull-to-refresh body always draws its own top bar, titled with the watch face name, above the device list. A screen that already shows a title above the refresh box ends up with two bars stacked, and there is no way to ask for the list alone. Please make the top bar optional so a host can get just the list filling the column. Current callers must keep today's look unchanged, with the bar shown. Switching the bar off must not disturb the cached list content or scroll position.

Today the composable body in d() does two things inside one column, with nothing to decide between them. It builds bar colors from the n field of the current colors local, then calls e0.h_2.a with ButtonComposables.watchFaceNameTextContent and a PortfolioContentLambda of kind 0. After that it opens the replaceable group -1224400529, checks the six captured values, caches a LazyListContent in the slot and hands it to n.c0.b. None of the captured fields says anything about the bar, so every instance of PullRefreshLambda emits it. A host that already draws a title has no choice.

The natural place for the switch is a captured field, because this class already works by capturing everything its body needs: listState, the three y2_2 states (isConnected, devices and installedOn), view, context and showWelcome. I add a public final boolean showTopBar next to them. It is not a parameter of d(). The lambda's signature (box scope, composer, changed) is fixed by u5.f_2 and by the PullToRefreshBox that calls it, so the option has to travel on the instance.

Compatibility matters here. MainScreen builds this lambda with the seven-argument constructor (listState, isConnected, devices, view, context, showWelcome, installedOn), and that call must keep compiling and keep showing the bar. So I keep that constructor with exactly the same parameters and have it delegate with this(..., true). A second constructor takes showTopBar as an eighth argument and does the field assignments. The field assignments move to it, so there is still only one place where fields are set. I keep the parameter order of the old constructor as a prefix of the new one, so a caller that wants the option only appends an argument.

The body change needs care because this is composer code, not plain UI code. Simply wrapping the e0.h_2.a call in an if would make the slot table shape depend on a runtime value. If showTopBar differed between compositions of the same call site, the list's group -1224400529 and the cached-value slot read inside it could line up against the wrong slots. The file already shows the pattern for this: composer.V(key) opens a replaceable group and composer.p(false) closes it, as around the list content cache. I wrap the whole conditional in its own replaceable group with a fresh key, 1157798400, and close it with p(false) after the if. That way the bar's slots live in their own group. Whether it holds the bar or is empty, the list group that follows starts at the same position.

The locals view and context are declared between the colors and the bar call today, and the list code later reads them too when it checks composer.h(view) and composer.h(context) and builds LazyListContent. They must stay outside the conditional, or the list code would not compile when they are scoped inside the if. I hoist those two lines above the new group. The barHeight and barColors locals only serve the bar, so they move inside the if. That also means composer.j(e0.a0.a), the read of the colors local, no longer happens when the bar is off. That is correct: nothing else in the body uses it.

I considered other shapes. One is a separate PortfolioContentLambda kind for "no title", but that kind goes into the bar's content slot and cannot remove the bar itself. Another is a null title passed to e0.h_2.a, but I do not know what that call does with a null first argument, and it would still reserve the bar's height. A third is letting callers pass their own bar content, but its type is whatever e0.h_2.a expects for its first parameter, and guessing that would be fragile. A boolean that removes the bar entirely is exactly what the task asks for and uses only calls already in the body.

As for the cache, showTopBar has no effect on the LazyListContent built in the slot, so I deliberately do not add it to the invalidAll chain of composer.f, composer.h and composer.g checks. Adding it would rebuild the list content whenever the bar is toggled, for no reason, and the task asks that toggling leave the list alone. The listState stays outside the cache check as before. Toggling the bar therefore keeps the scroll position, because the same s.r_2 is passed to n.c0.b either way.

On skipping: the early Q() path depends on the changed bits of d()'s own parameters, not on captured fields. A different showTopBar comes with a new PullRefreshLambda instance, and q0.i_2.d probably invalidates the composable lambda when its block changes, as it does today when any other captured field differs. I do not touch that path.

Take MainScreen's current call, with showTopBar implied true. Today the column gets the bar, built from watchFaceNameTextContent and PortfolioContentLambda(view, context, 0) with flags 3078, followed by group -1224400529 and the list. With the new lines the same bar is emitted, now inside group 1157798400, followed by the same list group and the same n.c0.b call with fillMaxSizeModifier, alignment q and flags 196614. Now suppose a caller uses the eight-argument constructor with false. Group 1157798400 opens and closes empty, the colors local is not read, no bar is emitted, and the list with fillMaxSize is the only visible child of the column.

The comments need mending too. The file header says the content is laid out as a top bar then a lazy list. The class Javadoc says the body emits a top bar, then n.c0.b. Both become false when the bar is off, so I reword them to say the bar is optional and shown by default. The new field gets a short comment saying the seven-argument constructor sets it to true. The comment near the bar call that says the bar content gets the same view and context as the list stays true, because it still describes the bar when it is present. I add a comment on the new group explaining why it exists. The list comment also gets a note that it sits under the bar when there is one.

A test should pin down three things. First, that the seven-argument constructor yields showTopBar true. Second, that a composition with false produces no e0.h_2.a node while still producing the n.c0.b list with the cached LazyListContent. Third, that toggling the flag between recompositions of the same call site neither rebuilds the list content nor resets listState's position.

@@ -1,7 +1,9 @@
 /*
  * Lays out the pull-to-refresh content as a column: a top bar titled by
  * ButtonComposables.watchFaceNameTextContent with PortfolioContentLambda kind 0, then a lazy list
- * that fills the size. The list content is a LazyListContent stored in a composer slot and rebuilt
+ * that fills the size. The top bar is shown by default and can be left out for hosts that draw
+ * their own title, in which case the list is the only child of the column.
+ * The list content is a LazyListContent stored in a composer slot and rebuilt
  * only when one of the captured states, view, context or showWelcome is reported changed.
  */
 package app.about;
@@ -21,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Body of the refresh box. It emits a top bar, then n.c0.b with listState and a LazyListContent
- * built over the six captured values.
+ * Body of the refresh box. It emits a top bar unless showTopBar is false, then n.c0.b with
+ * listState and a LazyListContent built over the six captured values.
  */
 public final class PullRefreshLambda implements u5.f_2 {
     /**
@@ -35,6 +37,11 @@
     public final Context context;
     public final boolean showWelcome;
     public final y2_2 installedOn;
+    /**
+     * Whether the top bar is emitted above the list. The seven-argument constructor sets it to
+     * true, so callers that do not pass it keep the bar. It is not part of the cache check.
+     */
+    public final boolean showTopBar;
 
     public PullRefreshLambda(
             s.r_2 listState,
@@ -44,6 +51,22 @@
             Context context,
             boolean showWelcome,
             y2_2 installedOn) {
+        this(listState, isConnected, devices, view, context, showWelcome, installedOn, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the top bar, for
+     * hosts that already show their own title above the refresh box.
+     */
+    public PullRefreshLambda(
+            s.r_2 listState,
+            y2_2 isConnected,
+            y2_2 devices,
+            View view,
+            Context context,
+            boolean showWelcome,
+            y2_2 installedOn,
+            boolean showTopBar) {
         this.listState = listState;
         this.isConnected = isConnected;
         this.devices = devices;
@@ -51,6 +74,7 @@
         this.context = context;
         this.showWelcome = showWelcome;
         this.installedOn = installedOn;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -88,15 +112,21 @@
             }
             i0.b_2.v(composer, composed, t1.h_2.c);
 
-            float barHeight = q3_2.a;
-            // Bar colors are built from the n field of the current colors local.
-            p3_2 barColors = q3_2.a(((e0.y_2) composer.j(e0.a0.a)).n, composer);
             View view = this.view;
             Context context = this.context;
-            // The bar content is PortfolioContentLambda kind 0, with the same view and context the
-            // list content gets.
-            e0.h_2.a(ButtonComposables.watchFaceNameTextContent, null, null, q0.i_2.d(1157798399, new PortfolioContentLambda(view, context, 0), composer),
-                    0.0F, null, barColors, composer, 3078);
+            // The top bar sits in its own replaceable group, so turning showTopBar off or on swaps
+            // the bar in or out without shifting the slots of the list that follows.
+            composer.V(1157798400);
+            if (this.showTopBar) {
+                float barHeight = q3_2.a;
+                // Bar colors are built from the n field of the current colors local.
+                p3_2 barColors = q3_2.a(((e0.y_2) composer.j(e0.a0.a)).n, composer);
+                // The bar content is PortfolioContentLambda kind 0, with the same view and context
+                // the list content gets.
+                e0.h_2.a(ButtonComposables.watchFaceNameTextContent, null, null, q0.i_2.d(1157798399, new PortfolioContentLambda(view, context, 0), composer),
+                        0.0F, null, barColors, composer, 3078);
+            }
+            composer.p(false);
 
             u0.d_2 alignment = u0.c_2.q;
             FillElement fillMaxSizeModifier = androidx.compose.foundation.layout.c_2.b;
@@ -125,8 +155,8 @@
             u5.c_2 callback = (u5.c_2) value;
             composer.p(false);
 
-            // The list fills the size, uses alignment q and gets the cached callback as its
-            // content.
+            // The list fills the size, below the top bar when there is one, uses alignment q and
+            // gets the cached callback as its content.
             n.c0.b(
                     fillMaxSizeModifier,
                     this.listState,
